Archiving a directory silently leaves out everything below its first level, so a folder with nested content unpacks incomplete and nobody is told. zipDirectory should archive the whole tree: nested files under their path relative to the source, with forward slashes, and every subfolder, empty ones included. Files directly inside the source keep the names they have now. An archive written inside the source must not contain itself, and folder links that lead back to an enclosing folder must not cause endless work. If any folder cannot be listed, the call should fail, printed as usual, before the zip is created or overwritten.

zipDirectory takes one flat listing with directory.list() and walks it. For each name it builds curFile, and when curFile.isDirectory() is true it simply continues. Nothing is written, printed or returned for that folder, so the archive looks finished while whole branches are absent. The javadoc admits this by saying that subdirectories are skipped, but a caller who only sees the resulting zip has no sign of it.

Take a source folder holding a.txt, a folder img with b.png in it, and an empty folder named empty. Today the listing gives the three names a.txt, img and empty in some order. The loop writes one entry for a.txt and skips the other two, so the zip has a single entry. What I want in the zip is a.txt, img/, img/b.png and empty/, which unpacks to the same tree.

The smallest way there is to change what the loop iterates over, not how it writes. If files becomes a list of relative paths covering the whole tree, then new File(directory, file) still resolves each one, because a path such as img/b.png is a valid child path. The open, copy and close steps around it need no restructuring. The alternative is to make the writing itself recursive, passing the ZipOutputStream and the buffer down. That would move the whole loop body into another method for no gain, and it would discover an unreadable folder only when half the archive is already on disk.

Collecting first has a second advantage. The listing already happens before the FileOutputStream is opened, and opening it empties whatever file stands at that path. Keeping the full walk on that side means a problem found while listing leaves an earlier archive alone. Today a source for which list() returns null gets past that line, and the null only surfaces at the for loop, after the zip has been opened. The walk now turns that null into an IOException straight away, and the existing catch prints it like every other failure.

I apply the same rule to subfolders. One could argue for skipping a subfolder that cannot be listed, since today it is ignored along with all the others. But once the promise is the whole tree, dropping a branch quietly is the very fault I am fixing. An unreadable file already ends the call through the exception from FileInputStream, so an unreadable folder ending it too is consistent. It does mean that a source with such a subfolder no longer produces an archive, which is why the javadoc spells it out.

Entry names need care. The present code derives destFile from curFile.getPath() by cutting at the last separator, and falls back to the whole path if the separator is not found. I leave that step alone, so files directly inside the source are named exactly as before. For a nested file the bare name is not enough: img/b.png and doc/b.png would both become b.png, and ZipOutputStream rejects a duplicate entry name with an exception. So the folder part has to be put back in front.

That folder part comes from the relative path in the list. file.substring(0, file.lastIndexOf('/') + 1) gives img/ for img/b.png. For a.txt, lastIndexOf returns -1, the substring runs from 0 to 0 and is empty, and the entry name is destFile unchanged. No special case for the top level is needed. I join the relative paths with a forward slash myself and do not use the platform separator, because zip entry names use forward slashes everywhere, and java.io.File accepts them when it resolves the path again.

Folders get an entry of their own, the relative path plus a trailing slash, which is how ZipEntry recognises a directory. I write one for every subfolder and not only for empty ones. That keeps the rule simple, and because the walk adds a folder before its content, an unpacker meets the parent first. No data follows such an entry, and the next putNextEntry or the final close ends it, so the continue that is already there remains correct.

Placing the zip inside the folder being archived is an easy thing to do, and it already misbehaves on a second run. Suppose out.zip exists in the source from last time. The listing contains out.zip, the file is then opened for writing and emptied, and the loop later opens the same file for reading. The archive gets an entry made of its own unfinished bytes, and if enough was written earlier, the reader can keep chasing what the writer appends. With a recursive walk this could occur at any depth, so it has to be settled now.

I settle it by comparing canonical files. The archive path is resolved once, and any child whose canonical file equals it is left out of the list. In the out.zip example the collected list holds the other names only, and the result is the same on the first and the second run. Comparing plain paths would miss cases where dirSrc is relative and zipFileName is absolute, or where one of them goes through a link. getCanonicalFile also works when the zip does not exist yet, which is the normal first run.

Recursion brings one hazard that the flat loop never had: a link to a folder further up. With a link img/up pointing at the source, a naive walk would go on through img/up/img/up until something gives out. I keep the canonical folders on the way from the source to the current one in a set, and leave out a child folder that is already in it. I remove a folder from the set once its content is collected, so a link to a sibling folder is still followed and archived. A plain visited set would lose that second copy depending on listing order.

The signature of zipDirectory and its habit of printing failures stay as they are, so calling code compiles as before. What such code does notice is a larger archive with nested names and folder entries. Whether any reader of these zips assumes a flat layout probably depends on who consumes them and still has to be checked. I see no sense in a switch for the old behaviour, since omitting data without a word is hardly something to rely on.

The comments have to follow. The header says that only files directly inside a directory are written under their bare name, the javadoc says subdirectories are not recursed into, and the remark above the substring step calls its result the entry name. All three would become false, so each is reworded along with the behaviour.

A test should build a temporary tree with a top-level file, a nested file, two files of the same name in different folders, and an empty folder. It should then compare the set of entry names and the bytes of each entry, not the order, because list() promises none. A second case writes the zip inside the source twice and asserts that it never lists itself. A third, where the platform allows links, points one at an enclosing folder and checks that the call returns without that link in the archive. A last one makes a subfolder unlistable and checks that an existing zip keeps its content.

@@ -1,8 +1,8 @@
 /*
  * Builds zip archives. zipEntries writes in-memory byte arrays taken from a two-level map, and
- * zipDirectory writes the regular files that sit directly inside a directory, each under its bare
- * name. copyStream copies one stream to another and reports the byte count as an int. Errors are
- * only printed, and the archive file may be left partly written.
+ * zipDirectory writes the whole tree below a directory, with names relative to that directory.
+ * copyStream copies one stream to another and reports the byte count as an int. Errors are only
+ * printed, and the archive file may be left partly written.
  */
 package com.bytedance.sdk.openadsdk.xz.u;
 
@@ -12,9 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,9 +101,14 @@
     }
 
     /**
-     * Subdirectories are skipped, not recursed into. A missing or non-directory source returns
-     * without creating the zip, and failures are only printed, with no result reported to the
-     * caller.
+     * Archives everything below dirSrc. Files directly inside it are entered under their bare
+     * name, deeper ones under their path relative to dirSrc, and every subfolder gets an entry of
+     * its own, so empty ones are kept. Links to folders are followed, except those that lead back
+     * to a folder enclosing them. The zip itself is left out when it lies inside dirSrc.
+     *
+     * A missing or non-directory source returns without creating the zip. A folder that cannot be
+     * listed, at any depth, fails the call before the zip is created or overwritten. Failures are
+     * only printed, with no result reported to the caller.
      */
     public static void zipDirectory(String dirSrc, String zipFileName) {
         try {
@@ -107,7 +116,11 @@
             if (!directory.isDirectory()) {
                 return;
             }
-            String[] files = directory.list();
+            // The whole tree is listed before the zip is opened, so a folder that cannot be listed
+            // leaves an archive from an earlier run untouched.
+            File archive = new File(zipFileName).getCanonicalFile();
+            List<String> files = new ArrayList<String>();
+            collectPaths(directory, null, archive, new HashSet<File>(), files);
             byte[] buffer = new byte[4096];
             FileOutputStream fileOut = new FileOutputStream(zipFileName);
             try {
@@ -117,21 +130,28 @@
             for (String file : files) {
                 curFile = new File(directory, file);
                 if (curFile.isDirectory()) {
+                    // The trailing slash marks the entry as a folder. It has no data, and the next
+                    // putNextEntry or the final close ends it.
+                    zipout.putNextEntry(new ZipEntry(file + "/"));
                     continue;
                 }
                 String destFile = curFile.getPath();
 
                 // 清除路径
                 int i = destFile.lastIndexOf(decrypt_string.decrypt(new int[]{1435,180}));
-                // When the separator is found, only the text after its last occurrence becomes the
-                // entry name; otherwise the whole path is used.
+                // When the separator is found, only the text after its last occurrence is kept as
+                // the bare name; otherwise the whole path is used.
                 if (i != -1 && i != destFile.length()) {
                     destFile = destFile.substring(i + 1);
                 }
 
+                // The folder part keeps equal names in different folders apart. It is empty for a
+                // file directly inside the source.
+                String folderPart = file.substring(0, file.lastIndexOf('/') + 1);
+
                 FileInputStream inputStream = new FileInputStream(curFile);
                 try {
-                    zipout.putNextEntry(new ZipEntry(destFile));
+                    zipout.putNextEntry(new ZipEntry(folderPart + destFile));
                     while ((size = inputStream.read(buffer)) != -1) {
                         zipout.write(buffer, 0, size);
                     }
@@ -153,4 +173,46 @@
         }
     }
 
+    /**
+     * Adds the path of every file and folder below folder to paths. The paths are relative to the
+     * top folder and joined with forward slashes on every platform, as zip entry names require. A
+     * folder is added before its own content.
+     *
+     * folderPath is the relative path of folder itself, or null for the top folder. ancestors
+     * holds the canonical folders from the top down to the parent of folder.
+     */
+    private static void collectPaths(File folder, String folderPath, File archive,
+                                     Set<File> ancestors, List<String> paths) throws IOException {
+        String[] names = folder.list();
+        if (names == null) {
+            // list reports a failure as null; going on would silently drop the whole branch.
+            throw new IOException("Cannot list folder " + folder);
+        }
+
+        File canonicalFolder = folder.getCanonicalFile();
+        ancestors.add(canonicalFolder);
+        for (String name : names) {
+            File child = new File(folder, name);
+            File canonicalChild = child.getCanonicalFile();
+            // The archive must not be read into itself while it is being written.
+            if (canonicalChild.equals(archive)) {
+                continue;
+            }
+
+            boolean isFolder = child.isDirectory();
+            // A link back to an enclosing folder would never end.
+            if (isFolder && ancestors.contains(canonicalChild)) {
+                continue;
+            }
+
+            String path = folderPath == null ? name : folderPath + "/" + name;
+            paths.add(path);
+            if (isFolder) {
+                collectPaths(child, path, archive, ancestors, paths);
+            }
+        }
+        // Only enclosing folders count, so a link to a sibling folder is still followed.
+        ancestors.remove(canonicalFolder);
+    }
+
 }
